Opening a product from the slide show does more work on the main thread than it needs to. The background step only downloads the reply. The whole JSON reply is then turned into objects and read field by field in onPostExecute, on the UI thread, right when the user has tapped and expects the detail screen. Failed or cancelled fetches also reach that parse only to throw on a null body. The reading of the reply should happen in the background, so the main thread only acts on the outcome. What the user sees must not change.

Right now the task is split unevenly. fetchProductDetail runs in doInBackground and returns the raw response body or null. onPostExecute then hands that string to parseProductDetail on the main thread. There it builds a JSONObject, reads the result code and the nested SearchedProductDetail object, pulls nine strings out of it, builds the intent and starts the activity. Only the intent and the startActivity call need the main thread. Tokenising the response and the chain of getString lookups do not.

This is the path every tap on a slide goes through, since the click listener creates a new ProductDetailTask and executes it with the product id. So the parse cost lands on the UI thread at exactly the moment the user is waiting for a transition. The failure case is wasteful too. When the fetch gives null, the main thread still calls new JSONObject(null), lets it throw, and prints a stack trace just to end up doing nothing.

My plan is to move the parse into doInBackground and let it hand back the result code. I will change the AsyncTask's result type from String to Integer. doInBackground calls fetchProductDetail. If the body is null or the task has been cancelled, it returns null at once without touching JSON. Otherwise it returns what parseProductDetail gives. parseProductDetail becomes a pure reader. It still builds the root object and reads "result". For code 1 it fills productId, productType, vendorId, travelType, marketPrice, price17dong, hasCoupon, hasPromotion and points exactly as before, then returns the code. Any exception, including a missing required key, is printed and turned into null.

onPostExecute then only branches. A null code does nothing, which matches today, where every failure ends silently in the catch. Code 1 calls a new main-thread method, openProductDetails. Any other code shows the lianjias toast with LENGTH_SHORT as before. openProductDetails holds the intent building moved out of the old parse method, unchanged: the "￥" prefix on both prices, the title taken from SlideShowView.getCategoryName unless travelType is "4" or "5", the fixed 比赛报名 title in those cases, the raw product_type as "type", and the startActivity call. I wrap it in its own try/catch that prints the trace, so an exception there is still swallowed the same way as today.

I could also move the intent construction into the background and return an Intent. That looks tempting, but the title lookup goes through SlideShowView.getCategoryName with the view, and I would rather not run that off the main thread without checking what it touches. The intent extras are cheap string puts anyway. The real cost is the JSON work, and that is what moves. Changing the result type instead of keeping String means onPostExecute gets a small, typed outcome rather than re-reading anything. Since callers only construct the task and call execute with a String id, the Params type stays String and they compile unchanged.

The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The package-visible fields still hold the values of the last successful parse after the activity starts, as their comment says.

Now some edge cases. If the result code is 1 but a key such as productpoints is missing, getString throws during the background parse. parseProductDetail returns null and nothing opens, which is the same outcome as before. In that case some fields may be partly overwritten, but that also happened before. If the result code is not 1, no fields are touched and the toast appears. Cancellation still routes to onCancelled rather than onPostExecute. The early return in doInBackground just skips pointless work. If parseProductDetail is ever called directly with null, it still catches the failure and returns null.

Take a body of {"result":0}. Today the main thread parses it and shows the toast. With the new lines, doInBackground parses it on the worker, returns 0, and onPostExecute shows the same toast. Now take a complete code-1 body with product_traveltype "4" and productmarketprice "99". Today the main thread parses and then starts the activity with title 比赛报名 and productmarketprice "￥99". Afterwards the worker parses, returns 1, and the main thread only builds that identical intent. For a null body, today the main thread throws a NullPointerException inside the JSONObject constructor and swallows it. Afterwards doInBackground returns null before any parse, and onPostExecute returns quietly.

The header comment says onPostExecute parses the body on the main thread. That becomes false, so I will rewrite it to describe the parse in the background and the result code flowing to onPostExecute. The comment inside the old parse method about result code 1 opening the screen moves its meaning to onPostExecute. The comment about a null body failing in the parse needs new wording, because doInBackground now filters that case out first.

A test should pin down three things, with the HTTP step stubbed or parseProductDetail called directly. First, parseProductDetail returns 1 and fills the fields for a complete body, 0 for {"result":0}, and null for malformed JSON or a missing key. Second, doInBackground returns null without parsing when the fetch yields null. Third, given code 1, openProductDetails produces the same extras as before for both title branches.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product's details in the background and opens ProductDetailsActivity with them.
- * doInBackground sends a GET with the product id from the first parameter and returns the body, or
- * null on any failure or cancellation. onPostExecute parses that body on the main thread. Result
- * code 1 fills the task's fields and starts the detail screen with those values as intent extras.
- * Any other code shows a toast. The title extra is derived through SlideShowView.getCategoryName
+ * doInBackground sends a GET with the product id from the first parameter, parses the body there
+ * too and returns the result code, or null on any failure, cancellation or unreadable body. Code 1
+ * also fills the task's fields during that parse. onPostExecute only acts on the code on the main
+ * thread: code 1 starts the detail screen with those values as intent extras, any other code shows
+ * a toast. The title extra is derived through SlideShowView.getCategoryName
  * unless the travel type marks the product otherwise.
  */
 package com.lannotra.lannotra17dong;
@@ -31,7 +32,7 @@
 /**
  * 查看产品详细信息
  */
-class ProductDetailTask extends AsyncTask<String, Integer, String> {
+class ProductDetailTask extends AsyncTask<String, Integer, Integer> {
 
     private Context context;
     /**
@@ -69,14 +70,31 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        return fetchProductDetail(params);
+    protected Integer doInBackground(String... params) {
+        String body = fetchProductDetail(params);
+        // A failed or cancelled fetch has nothing to parse, so no JSONObject is built from null.
+        if (body == null || isCancelled()) {
+            return null;
+        }
+        // The JSON is read here, off the main thread, so onPostExecute only builds the intent.
+        return parseProductDetail(body);
     }
 
     // 这里的 result 就是上面返回的结果
     @Override
-    protected void onPostExecute(String result) {
-        parseProductDetail(result);
+    protected void onPostExecute(Integer resultCode) {
+        // A null code means the fetch or the parse failed, so neither the activity nor the toast
+        // appears.
+        if (resultCode == null) {
+            return;
+        }
+        // Result code 1 opens the detail screen. Any other code shows the lianjias string as a
+        // short toast instead.
+        if (resultCode == 1) {
+            openProductDetails();
+        } else {
+            Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 这里的 values 就是上面的 progress
@@ -134,16 +152,14 @@
         return result;
     }
 
-    // 析产品详情
-    protected void parseProductDetail(String result) {
+    // 析产品详情（后台线程执行，只填充字段，不触碰界面）
+    protected Integer parseProductDetail(String result) {
         try {
-            // A null body from a failed fetch fails here and is caught below, so neither the
-            // activity nor the toast appears.
+            // An unreadable body fails here and is caught below, giving a null code.
             JSONObject rootObject = new JSONObject(result);
             int resultCode = rootObject.getInt("result");
 
-            // Result code 1 opens the detail screen. Any other code shows the lianjias string as a
-            // short toast instead.
+            // Only result code 1 carries a product, so only then are the fields read.
             if (resultCode == 1 ) {
                 JSONObject productsArray = rootObject.getJSONObject("SearchedProductDetail");
 
@@ -158,35 +174,42 @@
                 hasCoupon = productsArray.getString("producthascoupon");
                 hasPromotion = productsArray.getString("producthaspromotion");
                 points = productsArray.getString("productpoints");
-
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("product_id", productId);
-                intent.putExtra("product_vendorid", vendorId);
-                // Both prices are passed as display text with the yuan sign prepended, so a
-                // marketPrice of "99" becomes "￥99".
-                intent.putExtra("productmarketprice", "￥" + marketPrice);
-                intent.putExtra("product17dongprice", "￥" + price17dong);
-                intent.putExtra("producthascoupon", hasCoupon);
-                intent.putExtra("producthaspromotion", hasPromotion);
-                intent.putExtra("productpoints", points);
-                // Travel types "4" and "5" get the fixed title 比赛报名. Every other travel type gets
-                // a title looked up from the product type through SlideShowView.getCategoryName.
-                if (!travelType.equals("4") && !travelType.equals("5")){
-                    String type = productType;
-                    String title1 = SlideShowView.getCategoryName(view, type);
-                    intent.putExtra("title", title1);
-                }else{
-                    String title1="比赛报名";
-                    intent.putExtra("title", title1);
-                }
-                // The type extra is always the raw product_type, whichever title branch was taken.
-                intent.putExtra("type", productType);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
             }
+            return resultCode;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 打开产品详情页（主线程执行，使用后台解析好的字段）
+    protected void openProductDetails() {
+        try {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("product_id", productId);
+            intent.putExtra("product_vendorid", vendorId);
+            // Both prices are passed as display text with the yuan sign prepended, so a
+            // marketPrice of "99" becomes "￥99".
+            intent.putExtra("productmarketprice", "￥" + marketPrice);
+            intent.putExtra("product17dongprice", "￥" + price17dong);
+            intent.putExtra("producthascoupon", hasCoupon);
+            intent.putExtra("producthaspromotion", hasPromotion);
+            intent.putExtra("productpoints", points);
+            // Travel types "4" and "5" get the fixed title 比赛报名. Every other travel type gets
+            // a title looked up from the product type through SlideShowView.getCategoryName.
+            if (!travelType.equals("4") && !travelType.equals("5")){
+                String type = productType;
+                String title1 = SlideShowView.getCategoryName(view, type);
+                intent.putExtra("title", title1);
+            }else{
+                String title1="比赛报名";
+                intent.putExtra("title", title1);
+            }
+            // The type extra is always the raw product_type, whichever title branch was taken.
+            intent.putExtra("type", productType);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
